Each request and each authorization keeps its day and its time of day in two separate Date fields: fecha with hora, and fechaautorizo with horaautorizo. A caller that needs the real moment of either event has to merge the two by hand. The model should give each moment as one value.

The model has four Date fields in two pairs: fecha with hora, and fechaautorizo with horaautorizo. Each getter returns its own field unchanged. Nothing in the class ties a day to its time of day. The data layer probably fills fecha with a date whose time is midnight and hora with a time on some fixed base day. Neither value alone says when the request was made or when it was authorized. Sorting requests, or measuring the wait between request and authorization, means rebuilding the instant from two objects every time.

I want two read-only getters, one per pair, backed by one private static helper. The helper takes the calendar day from the first Date and the hour, minute, second and millisecond from the second Date, using Calendar in the default time zone. Adding the two getTime() values together would be shorter, but it is only correct when hora really sits on the epoch day in UTC. A Calendar read of the fields does not depend on what base day the time carries. The existing getters and setters stay as they are, so the DAO keeps binding and comparing fecha, hora, fechaautorizo and horaautorizo exactly as before.

Edge cases. If either part of a pair is null, the combined value is null. I do not want to invent a midnight or a day. This matches how the Date getters already return null when unset. The helper builds a new Date every time, so changing the result cannot reach the stored fields, unlike the plain Date getters. On a day when the clocks change, a time inside the skipped hour is moved forward by Calendar's lenient handling. A test should cover this. Tests should also check that null in either slot gives null, and that the two pairs do not mix.

Example: fecha is 2024-03-05 00:00:00.000 and hora is 1970-01-01 14:30:15.250, both local. Today a caller gets those two objects back separately. With the new getter it gets 2024-03-05 14:30:15.250. If fechaautorizo is set and horaautorizo is null, the authorization getter returns null.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -267,6 +268,36 @@
 	}
 
 	/**
+	 * @return the day of fecha joined with the time of day of hora, or null if either is unset
+	 */
+	public Date getFechaHora() {
+		return combinarFechaHora(fecha, hora);
+	}
+
+	/**
+	 * @return the day of fechaautorizo joined with the time of day of horaautorizo, or null if
+	 *         either is unset
+	 */
+	public Date getFechaHoraautorizo() {
+		return combinarFechaHora(fechaautorizo, horaautorizo);
+	}
+
+	private static Date combinarFechaHora(Date dia, Date tiempo) {
+		if (dia == null || tiempo == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(dia);
+		Calendar t = Calendar.getInstance();
+		t.setTime(tiempo);
+		c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, t.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, t.get(Calendar.MILLISECOND));
+		return c.getTime();
+	}
+
+	/**
 	 * @return the clave
 	 */
 	public String getClave() {
